The stream info overlay trusts every number in the display mode. A mode that has no usable refresh rate is listed as "0 Hz", a mode without dimensions is listed as "0x0", and a refresh rate of NaN throws during composition.

The overlay should list only the values that the mode really reports. If just one of the two is usable, show that row alone, with the bar sized to match. If neither is usable, draw nothing, but keep the animation and its completion callback running as they do today. Valid modes must look exactly as before.

The panel turns `displayMode` into two text rows without asking whether the numbers mean anything. The rate is multiplied by 1000, rounded with `roundToInt` and divided again, and the resolution is `width` and `height` joined by an "x". A null mode is a different case from a mode object that exists but holds zeros or a non-finite rate, and the formatting lines treat that second kind like any other mode.

The results range from misleading to fatal. With a `refreshRate` of 0 the rounded value is 0.0, the difference from the nearest whole number is 0, and the row reads "0 Hz". Zero dimensions give "0x0". An infinite rate saturates in `roundToInt` and prints as more than two million Hz. NaN is the worst, because Kotlin's `roundToInt` throws `IllegalArgumentException` for it, so an informational overlay can break the composition it belongs to.

I want a row to exist only when its value is usable. For the resolution that means both `width` and `height` above zero, since half a resolution tells the viewer nothing. For the rate, the raw value has to be finite, and that must be checked before any rounding. The rounded rate must also be at least 0.01. That bound comes from the existing whole-number test: a positive rate under 0.01 lies within 0.01 of zero and would still print as "0". The same comparison rejects zero and negative rates. The rate rules are long enough to deserve a private function, `refreshRateText`, which returns null for an unusable rate, while the resolution check fits on one line next to the list.

I considered a placeholder such as a dash in place of the missing value. The row would then stay but say nothing, and a readable word would need a new string resource. Leaving the row out is simpler, and the layout arithmetic already supports it: `totalHeight` is computed from `size`, so one row gives a height of 18 with no `ColumnGap`, and the bar still matches the labels.

Building the list with `listOfNotNull` keeps the order, frame rate first and resolution second. I read the resolution label from `StringResources` whether or not the row is used. The call takes the composer, and I would rather not make a composer call depend on the data when reading the label every time costs next to nothing.

With neither value usable the list is empty, and `totalHeight` becomes minus one `ColumnGap`, which must never reach a height modifier. Returning early, as for a null mode, is tempting, but that would happen before `Effects.launchedEffect`. The player UI passes a completion callback to this panel and probably relies on it to finish the display cycle, so skipping the effect could leave it waiting. I therefore add the empty-list condition to the alpha check that follows the effect. The effect is still launched, nothing is drawn, and the function leaves through the exit that already passes 1 to `StreamInfoPanelRestarter`. The effect then receives a row count of 0 and probably just has no rows to animate, but that still has to be checked in `StreamInfoPanelAnimation`.

Take a mode of 1920 by 1080 with a rate of 0. Today it produces two rows, "0 Hz" and "1920x1080"; afterwards only "1920x1080" remains. A mode of 3840 by 2160 at 59.94006 still rounds to 59.94, fails the whole-number test by 0.06 and prints 59.940 Hz in a locale with a decimal point, followed by "3840x2160". The rounding and formatting expressions are the same, so valid modes keep their text.

Tests should pin down rates of 0, -1, NaN and positive infinity, each with valid dimensions, and expect only the resolution row. A zero width or a zero height with a valid rate should leave only the frame rate row. With everything unusable, nothing should be emitted while the completion callback still fires. Rates of 60 and 59.94006 should guard the existing output.

@@ -5,7 +5,8 @@
  * per row and a started flag. It passes them to StreamInfoPanelAnimation, launched as an effect
  * keyed on visible and displayMode, and the drawing reads their current values. The layout is an
  * outer column holding a row; the row holds a labels column with one row per entry, followed by
- * the progress bar.
+ * the progress bar. A value that the display mode does not report gets no entry, and without any
+ * entry nothing is drawn.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
 
     @JvmField
     val ColumnGap = PanelTheme.dimens.rowSpacing
+
+    /**
+     * Text of the mode's refresh rate without its unit, or null when the rate is not finite or is
+     * too small to print as anything but zero.
+     */
+    private fun refreshRateText(displayMode: DisplayModeInfo): String? {
+        // Checked before rounding, because roundToInt throws on NaN.
+        if (!displayMode.refreshRate.isFinite()) return null
+        // Rounds to three decimals and drops them when within 0.01 of a whole number: 59.94006
+        // becomes 59.94, which is 0.06 from 60 and prints as 59.940, while 60.0004 becomes
+        // 60.0 and prints as 60. The decimal separator follows the default locale.
+        val refreshRate = (displayMode.refreshRate * 1000.0f).roundToInt() / 1000.0f
+        if (refreshRate < 0.01f) return null
+        return if (abs(refreshRate - refreshRate.roundToInt()) < 0.01f) "${refreshRate.roundToInt()}"
+        else "%.3f".format(refreshRate)
+    }
 
     /**
      * Each exit ends the restart group and, when a restart scope exists, attaches a
@@ -62,24 +79,23 @@
             }
 
             val frameRateLabel = StringResources.stringResource(R.string.frame_rate, composer)
-            // Rounds to three decimals and drops them when within 0.01 of a whole number: 59.94006
-            // becomes 59.94, which is 0.06 from 60 and prints as 59.940, while 60.0004 becomes
-            // 60.0 and prints as 60. The decimal separator follows the default locale.
-            val refreshRate = (displayMode.refreshRate * 1000.0f).roundToInt() / 1000.0f
-            val refreshText =
-                if (abs(refreshRate - refreshRate.roundToInt()) < 0.01f) "${refreshRate.roundToInt()}"
-                else "%.3f".format(refreshRate)
-
-            val modeText = "${displayMode.width}x${displayMode.height}"
-
-            val label: List<Pair<String, String>> = listOf(
-                frameRateLabel to "$refreshText Hz",
-                StringResources.stringResource(R.string.resolution, composer) to modeText,
+            // Read even when its row is left out, so the composer calls do not depend on the mode.
+            val resolutionLabel = StringResources.stringResource(R.string.resolution, composer)
+            val refreshText = refreshRateText(displayMode)
+            val modeText =
+                if (displayMode.width > 0 && displayMode.height > 0) "${displayMode.width}x${displayMode.height}"
+                else null
+
+            // Only values the mode really reports get a row.
+            val label: List<Pair<String, String>> = listOfNotNull(
+                refreshText?.let { frameRateLabel to "$it Hz" },
+                modeText?.let { resolutionLabel to it },
             )
 
             val size = label.size
             // With two rows this is 2 × 18 plus one ColumnGap, which is also the labels column's
-            // height, so a progress of 1 makes the bar as tall as the labels.
+            // height, so a progress of 1 makes the bar as tall as the labels. Without rows the
+            // result is negative, but then the bar is never drawn.
             val totalHeight = RowPadding * size + ColumnGap * (size - 1)
 
             val emptyValue = ComposerCompanion.empty
@@ -141,9 +157,10 @@
             // nothing.
             Effects.launchedEffect(visible, displayMode, effectSlot as Function2<*, *, *>, composer)
 
-            // At zero or negative panel alpha nothing is emitted, and the function returns with
-            // restarter argument 1.
-            if ((alphaAnim.value as Number).toFloat() <= 0.0f) {
+            // Without any row, or at zero or negative panel alpha, nothing is emitted, and the
+            // function returns with restarter argument 1. The empty case is handled here and not
+            // earlier so that the effect above is still launched.
+            if (label.isEmpty() || (alphaAnim.value as Number).toFloat() <= 0.0f) {
                 val restartScope = composer.endRestartGroup()
                 if (restartScope != null) {
                     restartScope.updateBlock =
